When one resistor is fixed and the other is solved, or when both values are re-rounded, the partner is always snapped to the coarse series. The finer series lists are passed in but never used. If the nearest coarse value pushes the sum outside the tolerance the user entered, the result is simply out of tolerance, even though a finer series value would fit.

The solved or re-rounded partner should stay within the tolerance whenever some series offers a fitting value, trying finer series only when the coarse one fails. The fixed resistor and the current behaviour whenever coarse rounding already fits must not change.

Right now `solve` fixes one resistor and works out the other's nominal as the exact remainder, `targetValue - value`. It then sets that resistor's value with `ESeries.roundToSeries (nominal, coarse)`. `compute` does the same for both nominals, again only with `coarse`, and its comment says so. Both methods receive `serie` and `fine` as well and ignore them. The tolerance from `load` is used only by `findPairs` on the search side. The manual side never checks whether its rounding keeps the sum within that tolerance.

This matters because the coarse series can be too sparse near the remainder. Take a target of 17000 with the default 1 %, so the allowed window is 170. Fixing R1 at 13300 leaves a remainder of 3700. Suppose the coarse list holds E6-like values. Its neighbours 3300 and 4700 give sums of 16600 and 18000, which are 400 and 1000 away from the target. Whichever one `roundToSeries` picks, the result is well outside the window. A series with 3600 in it would give 16900, only 100 below the target. Today that option is never considered, and the error line in `getComponents` just shows the miss.

I want one small private helper that all three rounding sites share. It takes the partner's nominal, the value of the fixed resistor, and the series lists in order from coarse to fine. It rounds the nominal with each list in turn and returns the first rounding whose sum with the fixed value lies within `targetValue * tolerance`. This is the same absolute window `findPairs` builds as `delta`, with the same inclusive `<=` test, so both sides of the class agree on what "within tolerance" means. If no list fits, it falls back to the coarse rounding, which is exactly today's result. So the change can only improve the error, never move a value that already fitted.

I use a varargs parameter of `double []` rather than three fixed parameters. That keeps the call sites short, and the order of preference is visible right where the helper is called: coarse, then `serie`, then `fine`. These names probably run from sparsest to densest, but that still has to be checked against the code that calls `solve` and `compute`. A null list is skipped rather than indexed, because nothing here shows that the finer lists are always filled. The fallback still indexes the first list, so a null `coarse` behaves as it does today when no finer list fits.

I considered re-running `findPairs` with the fixed value pinned. That would search around the fixed value rather than round the remainder, and it would change how a solved partner is chosen even when coarse rounding fits. The helper keeps the present rounding as the first choice.

In `solve`, the fixed resistor keeps `nominal == value` as before. Only the partner's value goes through the helper, checked against the fixed resistor's value. For R1 = 13300 in the example, the coarse pick fails and the middle list is tried next. If it rounds 3700 to 3600, R2 becomes 3600 and the sum 16900 is reported as about -0.59 %. For R1 = 15000 the remainder is 2000. That lies on any list containing 2000, so the coarse rounding fits and nothing changes. The inputs rejected by the `value >= targetValue` checks are rejected as before.

In `compute`, R1 is still rounded to the coarse list alone. R2 is then rounded through the helper against that rounded R1, so only the second resistor adapts. I have to rewrite the comment there, since it claims that only the coarse list is used. When the nominals are still -1, the sum of the two roundings of -1 cannot land within the window for any sensible target, so the fallback gives today's coarse rounding.

A test should cover several cases. With a coarse list lacking a fitting neighbour and a finer list containing one, `solve ("R1", …)` should pick the finer value. With a fitting coarse neighbour, the coarse value must stay even when a finer one is closer. With no list fitting, the coarse rounding should be returned. A sum sitting exactly on the window edge should count as fitting. `compute` should give the same results for R2 against the coarse-rounded R1.

@@ -158,6 +158,22 @@
 		return result;
 	}
 	
+	/**
+	 * Rounds the nominal partner of a fixed resistor with each given series in turn and returns
+	 * the first rounding whose sum with the fixed value stays within the tolerance of the target,
+	 * using the same absolute window as findPairs; without a fit the first series is used.
+	 */
+	private double roundPartner (final double nominal, final double fixed, 
+			final double [] ... series) {
+		final double delta = targetValue * tolerance;
+		for (double [] list : series) {
+			if (list == null) continue;
+			final double rounded = ESeries.roundToSeries (nominal, list);
+			if (Math.abs (fixed + rounded - targetValue) <= delta) return rounded;
+		}
+		return ESeries.roundToSeries (nominal, series [0]);
+	}
+	
 	// derived values
 	
 	private double seriesResistance () {
@@ -296,9 +312,9 @@
 				}
 				r1Value = r1Nominal = value;
 				// Exact remainder, e.g. R = 17000 and R1 = 15000 give 2000, then rounded to the
-				// coarse series.
+				// coarse series, or to a finer one when the coarse value misses the tolerance.
 				r2Nominal = targetValue - value;
-				r2Value   = ESeries.roundToSeries (r2Nominal, coarse);
+				r2Value   = roundPartner (r2Nominal, r1Value, coarse, serie, fine);
 				break;
 			case "R2":
 				if (value >= targetValue) {
@@ -308,16 +324,17 @@
 				}
 				r2Nominal  = r2Value = value;
 				r1Nominal = targetValue - value;
-				r1Value = ESeries.roundToSeries (r1Nominal, coarse);
+				r1Value = roundPartner (r1Nominal, r2Value, coarse, serie, fine);
 		}
 		return;
 	}
 	
 	@Override
 	public final void compute (double [] coarse, double [] serie, double [] fine) {
-		// Re-rounds both nominals to the given series; only the coarse list is used.
+		// Re-rounds R1 to the coarse series; R2 tries the coarse, then the finer series until
+		// the sum with the rounded R1 stays within the tolerance.
 		r1Value = ESeries.roundToSeries (r1Nominal, coarse);
-		r2Value = ESeries.roundToSeries (r2Nominal, coarse);
+		r2Value = roundPartner (r2Nominal, r1Value, coarse, serie, fine);
 	}
 	
 	@Override
